The friend list reply is a set of parallel arrays matched by index to the user ids. If one array comes back with a different length, or not at all, the friends are built anyway: fields are blank, or values may sit on the wrong person, and the calling code has no way to tell. Let a caller that wants it learn which arrays did not line up with the user ids and how long each one was, with a missing array told apart from an empty one. Existing calls must keep returning exactly what they return today.

The reply handled here is column-shaped: one array of user ids, and beside it an array of jids, one of names, one of phone numbers and so on. A friend is whatever sits at the same index in each of them. That only works if all the arrays have the same length, and nothing in the present code checks it. Each array is fetched with optJSONArray, which gives null for a missing name, and the loop then runs to the length of userIdArr alone.

The reading helpers are lenient on purpose. The comment on the string helper says it returns "" when the array is null or the index is past its end. That is a reasonable choice for display, because one missing column should not cost the user the whole contact list. The price is that the evidence disappears: a blank that came from a short array looks exactly like a blank the server really sent.

A short array can also do worse than leave blanks. Take a reply where userIdArr is ["1","2","3"] and userJidArr is ["jidA","jidC"], because the middle value was dropped on the way. Under the present lines user 1 gets the uri "jidA", user 2 gets "jidC", and user 3 gets "". The last one is merely empty, but the second is probably wrong, and the returned list gives no hint of either.

With the new lines the same reply yields the same three friends with the same values, and a caller that passed a map finds userJidArr in it with the value 2. It knows how many friends came back, so it can compare 2 with 3 and decide whether to trust the list, ask again or tell the user. If the reply had no userJidArr at all, all three uris would be "" as they are now, and the map would hold ARRAY_ABSENT, which is -1, under that name.

I keep absence separate from length 0 because the two probably mean different things. An array that is missing may be a column the server does not supply, while an empty array next to three user ids suggests something went wrong when the reply was built. Since a real length is never negative, -1 cannot be confused with one. A value under the right name that is not an array also counts as absent, because optJSONArray returns null for it, and the reading helpers already treat it that way.

The check is for a different length, not only a shorter one. An array with four entries beside three user ids leaves no field blank, so nobody would notice it from the result, yet it is just as strong a sign that the indexes have drifted. The comparison in readArray is therefore a plain inequality against userCount. The one exception is a reply with no users: there an absent array costs nothing, and reporting every column of an otherwise empty reply would be noise. A non-empty array beside zero user ids is still reported, since that is a real contradiction.

I considered rejecting a mismatched reply outright, by returning an empty list or throwing. That would change what existing callers get and would turn a partly useful contact list into nothing because, say, one optional phone column is missing. I also considered leaving out only the friends past the end of the shortest array, but the example shows the damage can start before that point, and no rule in this code can tell where. Reporting the facts and leaving the decision to the caller is the honest option.

A separate checking method that takes the same text would avoid a second parameter, but it would parse the JSON twice and keep a second list of array names that could fall out of step with the one used for building friends. Putting the comparison where each array is fetched means that any column read through readArray is checked by that very act. The map is supplied by the caller, so the return type stays a plain list of friends.

The order of the reads has to change slightly. userIdArr is currently fetched in the middle of the group, and its length is needed before any other array can be judged, so it moves to the top and its length goes into userCount, which then also bounds the loop. If userIdArr is missing, calling length() on null still throws a NullPointerException, just as the loop header does now. It happens a little earlier, and the lines it now precedes are only reads from the JSON object, so the caller sees the same failure. The comment saying that the array must be present moves along with it.

The existing one-argument method stays and passes null for the map, in which case readArray does no comparison and simply returns what optJSONArray gives. The service that assigns the result of parseNewFriendList(json) to its member list therefore compiles and behaves as before. When a map is passed, it is cleared first, so a caller that reuses one never reads a finding from an earlier reply. Malformed JSON still ends in an empty list, and the map is then empty too; its comment says so, because an empty map alone does not prove that the reply was sound.

One limit deserves stating. A mismatch does not hold back the heads: as the opening comment describes, the collected heads go to HeadInfoList and on to a database update, and that continues whether or not a map is given. A caller that dislikes what it reads can drop the returned list, but the heads have already been handed over by then. Making that step conditional would be a different behaviour with its own questions, so I leave it alone.

A test should pin down the example above: three friends with the uris "jidA", "jidC" and "", and userJidArr mapped to 2. Beside it belong a missing array giving -1, a longer array giving its own length, a fully aligned reply giving an empty map, and a reply with an empty userIdArr and no other arrays also giving an empty map. Two more are worth having: a map with a leftover entry comes back without it, and the one-argument call gives a list with the same field values as the two-argument call on the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply made of parallel arrays into a list of ContactsFriendsModel, one per
  * index of userIdArr. The same index is read from every other array through two lenient helpers
- * that give "" or 0 instead of failing, so a short or absent array just leaves fields blank. Each
+ * that give "" or 0 instead of failing, so a short or absent array just leaves fields blank. A
+ * caller can ask which arrays did not match userIdArr in length. Each
  * friend also gets a HeadInfo. The collected HeadInfo list goes to HeadInfoList and then to
  * FriendInfoDao for a database update on another thread.
  */
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseDataUtil {
+
+	/** Reported in place of a length when the reply has no array under that name. */
+	public static final int ARRAY_ABSENT = -1;
 
 	/**
 	 * Returns "" when the array is null, the index is past its end, or the value can't be read,
@@ -54,30 +59,62 @@
 		return result;
 	}
 
+	/**
+	 * Fetches one of the arrays that run parallel to userIdArr. When mismatches is given and the
+	 * array does not have userCount entries, its name is put there with its real length, or with
+	 * ARRAY_ABSENT. With no users an absent array loses nothing, so it is not reported.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String name, int userCount,
+			Map<String, Integer> mismatches) {
+		JSONArray array = jsonObject.optJSONArray(name);
+		if (mismatches != null) {
+			int length = array == null ? ARRAY_ABSENT : array.length();
+			boolean nothingLost = array == null && userCount == 0;
+			if (length != userCount && !nothingLost) {
+				mismatches.put(name, length);
+			}
+		}
+		return array;
+	}
+
 	public static List<ContactsFriendsModel> parseNewFriendList(String cn) {
+		return parseNewFriendList(cn, null);
+	}
+
+	/**
+	 * Builds the same list, and fills mismatches with the name and length of every array that does
+	 * not line up with userIdArr. The map is cleared first and may be null. It stays empty for
+	 * malformed JSON, which also gives an empty list.
+	 */
+	public static List<ContactsFriendsModel> parseNewFriendList(String cn,
+			Map<String, Integer> mismatches) {
+		if (mismatches != null) {
+			mismatches.clear();
+		}
 		List<ContactsFriendsModel> friendlist = new ArrayList<ContactsFriendsModel>();
 		try {
 			// Malformed JSON throws here, and the catch below returns the empty list without
 			// touching the head cache or the database.
 			JSONObject jsonObject = new JSONObject(cn);
-			JSONArray userJidArray = jsonObject.optJSONArray("userJidArr");
-			JSONArray nameArray = jsonObject.optJSONArray("nameArr");
-			JSONArray nicknameArray = jsonObject.optJSONArray("nicknameArr");
-			JSONArray mobilephoneArray = jsonObject.optJSONArray("mobilephoneArr");
-			JSONArray mobilephone3Arry = jsonObject.optJSONArray("mobilephone3Arr");
-			JSONArray telephoneArray = jsonObject.optJSONArray("telephoneArr");
+			// userIdArr must be present, since its length alone sets how many friends are built.
 			JSONArray userIdArray = jsonObject.optJSONArray("userIdArr");
-			JSONArray pidArray = jsonObject.optJSONArray("pidArr");
-			JSONArray mobilephone2Arry = jsonObject.optJSONArray("mobilephone2Arr");
-			JSONArray addressArray = jsonObject.optJSONArray("addressArr");
-			JSONArray emailArray = jsonObject.optJSONArray("emailArr");
-			JSONArray activeLogoIdArr = jsonObject.optJSONArray("activeLogoIdArr");
-			JSONArray activeLogoUrlArr = jsonObject.optJSONArray("activeLogoUrlArr");
-			JSONArray departmentArray = jsonObject.optJSONArray("departmentsArr");
+			int userCount = userIdArray.length();
+			JSONArray userJidArray = readArray(jsonObject, "userJidArr", userCount, mismatches);
+			JSONArray nameArray = readArray(jsonObject, "nameArr", userCount, mismatches);
+			JSONArray nicknameArray = readArray(jsonObject, "nicknameArr", userCount, mismatches);
+			JSONArray mobilephoneArray = readArray(jsonObject, "mobilephoneArr", userCount, mismatches);
+			JSONArray mobilephone3Arry = readArray(jsonObject, "mobilephone3Arr", userCount, mismatches);
+			JSONArray telephoneArray = readArray(jsonObject, "telephoneArr", userCount, mismatches);
+			JSONArray pidArray = readArray(jsonObject, "pidArr", userCount, mismatches);
+			JSONArray mobilephone2Arry = readArray(jsonObject, "mobilephone2Arr", userCount, mismatches);
+			JSONArray addressArray = readArray(jsonObject, "addressArr", userCount, mismatches);
+			JSONArray emailArray = readArray(jsonObject, "emailArr", userCount, mismatches);
+			JSONArray activeLogoIdArr = readArray(jsonObject, "activeLogoIdArr", userCount, mismatches);
+			JSONArray activeLogoUrlArr = readArray(jsonObject, "activeLogoUrlArr", userCount, mismatches);
+			JSONArray departmentArray = readArray(jsonObject, "departmentsArr", userCount, mismatches);
 			List<HeadInfo> listHeadInfo = new ArrayList<HeadInfo>();
-			// userIdArr must be present, since its length alone sets how many friends are built;
-			// the other arrays are read at the same index.
-			for (int i = 0; i < userIdArray.length(); i++) {
+			// The other arrays are read at the same index as userIdArr.
+			for (int i = 0; i < userCount; i++) {
 				ContactsFriendsModel friend = new ContactsFriendsModel();
 				friend.setUserId(getString(userIdArray, i));
 				friend.setUri(getString(userJidArray, i));
